The accumulated time row spells out its three reward slot frames one by one. The name, atlas, region, 149x141 size and one-pixel vertical nudge are repeated in each copy, and the x positions are worked out by hand. The row's vertical centre is also recalculated for the time box, the caption, every slot and the button. Moving or resizing the slots therefore means matching changes in several places, and a missed one leaves the row crooked. Please have the slot layout and the vertical centre each stated once. The row must look exactly as it does now.

The three reward frames are built by three near-identical SkinImage calls, each followed by its own addActor. The name "reward", the atlas "canvas_attendance", the region "style1_bg_slot_s1_disable", the 149x141 size, the centre alignment and the `height / 2-1` position are the same every time. Only x differs, as 310, 445 and 580. The comment above them has to explain that these numbers are 135 apart, because the code itself never says so.

The vertical centre has the same trouble on a smaller scale. `height / 2` is written out for the time box, the caption, each of the three slots and the button, so six times in all. Nothing is wrong on screen today, but the row only lines up because those six expressions happen to agree. A resized frame or a changed gap needs the same care across three statements plus the comment that describes them.

I want the slot geometry in named constants and the slots created in a loop, with x computed as the first centre plus the index times the spacing. The centre becomes one local float, `centerY`, taken right after the super call and used wherever the expression is repeated now. The one-pixel drop of the slots gets its own constant, because it is a deliberate offset and easy to lose inside `height / 2-1`.

I considered a small private method that adds one slot at a given x and is called three times. That removes the repeated arguments but still leaves 310, 445 and 580 as three unrelated literals, and the even spacing is the part most worth stating. An array of x positions has the same drawback. A loop suits three frames that differ by nothing except an evenly stepped position. I keep the constants private to the class, since they describe only this row, and I leave the x values of the time box, caption and button as literals because each is used once.

Types deserve some care. The x, width and height of the slots are int literals now, so the constants are int and the computed x is int too, which means the SkinImage call keeps the same argument types. `centerY` has to be float: height is a float parameter, and an int centre would cut off the half pixel for an odd height.

The reward window builds this row with a height of 150. Under the present lines the time box, caption and button get y = 75 and the slots get y = 74, at x = 310, 445 and 580. Under the new lines `centerY` is 75, the slots get 75 + (-1) = 74, and the index values 0, 1 and 2 give 310 + 0, 310 + 135 and 310 + 270, the same three positions. With a height of 151 the centre is 75.5 and the slots sit at 74.5 both before and after.

Order matters as well, because actors added later draw over earlier ones and the frames overlap: 149 wide at a spacing of 135 leaves 14 pixels shared between neighbours. The loop runs from left to right, so the second frame is still added after the first and the third after the second, and all of them still come after the caption and before the button. The overlap remark moves up to the constants and is phrased in terms of them, so it stays true if somebody changes a number. The three slot variables are locals of the constructor, so no caller can depend on them, and the constructor's signature does not move.

A test, if one is added, should pin the slot positions and their order for a height of 150, and use an odd height to guard the float centre. That probably needs the atlases loaded or a stand-in for the skin, so comparing the row on screen before and after is the more practical check. The button keeps its empty text, its size and its click listener with the empty body; only the way its y value is written changes.

@@ -18,8 +18,21 @@
 
 public class AccumulatedTimePopup extends ItemOptionGroup {
 
+    // Layout of the reward slot frames. x values are frame centres. The frames are wider than
+    // their spacing, so neighbours overlap by SLOT_WIDTH - SLOT_SPACING pixels.
+    private static final int SLOT_COUNT = 3;
+    private static final int SLOT_FIRST_X = 310;
+    private static final int SLOT_SPACING = 135;
+    private static final int SLOT_WIDTH = 149;
+    private static final int SLOT_HEIGHT = 141;
+    // The frames sit one pixel below the row's vertical centre.
+    private static final int SLOT_Y_OFFSET = -1;
+
     public AccumulatedTimePopup(UiEntity parent, String name, float width, float height) {
         super(parent, name, width, height);
+
+        // Vertical centre of the row; the time box, caption, slots and button are placed from it.
+        float centerY = height / 2;
 
 
         // The background is created first so it draws under every later actor, because a group
@@ -28,33 +41,26 @@
         addActor(backImg.getActor());
 
 
-        SkinImage timeImg = new SkinImage("timeBack", parent, "Atlas_Common", "style1_bg_border_s8", 130, height / 2, 220, 35,Align.center);
+        SkinImage timeImg = new SkinImage("timeBack", parent, "Atlas_Common", "style1_bg_border_s8", 130, centerY, 220, 35,Align.center);
         addActor(timeImg.getActor());
 
 
         // The caption is left-aligned from x=30 and so starts inside the left part of the 220-wide
         // box centred at x=130, which spans x=20 to 240.
-        LabelActor timeText = new LabelActor("timeText",parent,"누적 접속 시간 :","skinFont","font_18_border", Color.WHITE,30,height/2, Align.left);
+        LabelActor timeText = new LabelActor("timeText",parent,"누적 접속 시간 :","skinFont","font_18_border", Color.WHITE,30,centerY, Align.left);
         addActor(timeText.getActor());
 
-        // The three slot frames are 149x141 and centred 135 apart (x = 310, 445, 580), so
-        // neighbouring frames overlap by 14 pixels. They sit one pixel below the row's vertical
-        // centre.
-        SkinImage rewardImg1 = new SkinImage("reward", parent, "canvas_attendance", "style1_bg_slot_s1_disable", 310, height / 2-1, 149, 141,Align.center);
-        addActor(rewardImg1.getActor());
-
-
-        SkinImage rewardImg2 = new SkinImage("reward", parent, "canvas_attendance", "style1_bg_slot_s1_disable", 445, height / 2-1, 149, 141,Align.center);
-        addActor(rewardImg2.getActor());
-
-
-        SkinImage rewardImg3 = new SkinImage("reward", parent, "canvas_attendance", "style1_bg_slot_s1_disable", 580, height / 2-1, 149, 141,Align.center);
-        addActor(rewardImg3.getActor());
+        // Slots are added from left to right, so each frame draws over the edge of the one before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slotX = SLOT_FIRST_X + i * SLOT_SPACING;
+            SkinImage rewardImg = new SkinImage("reward", parent, "canvas_attendance", "style1_bg_slot_s1_disable", slotX, centerY + SLOT_Y_OFFSET, SLOT_WIDTH, SLOT_HEIGHT,Align.center);
+            addActor(rewardImg.getActor());
+        }
 
 
         // The button is given empty text and a 190x70 size centred at x=770, to the right of the
         // last slot.
-        TextButtonWidget btnAttendance = new TextButtonWidget("", "result", parent, "Atlas_Common", "skinFont", "style1_button12_c1", "style1_button12_c1_click", "style1_button12_c1", "font_18_border", Color.WHITE, 770, height / 2, 190, 70, new ClickListener() {
+        TextButtonWidget btnAttendance = new TextButtonWidget("", "result", parent, "Atlas_Common", "skinFont", "style1_button12_c1", "style1_button12_c1_click", "style1_button12_c1", "font_18_border", Color.WHITE, 770, centerY, 190, 70, new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
             }
